Application error codes and validation error codes currently share message keys. For example, the invalid-profile error and the invalid-time error both resolve to "profile.4", so one of them shows the other's text. Every application error needs its own key.

Every message key here is built from PACKAGE_PROFILE, which is "profile.". The application errors AE_NO_LOGIN_ACTION through AE_INVALID_CONTACTPOINT are numbered "profile.1" to "profile.9". The validation errors VE_INVALID_MOBILE_NUMBER through VE_INVALID_CP_TYPE use the same numbers, "profile.1" to "profile.9". A message lookup only sees the key, so for each pair only one text can be stored in the external properties. AE_INVALID_PROFILE and VE_INVALID_TIME are both "profile.4". AE_DEVICE_REG_FAILED and VE_ONE_DATE_REQUIRED are both "profile.6". Whichever text the properties hold for that key, one of the two errors shows the wrong one. The comment above VE_INVALID_CP_ADDRESSORNUMBER already admits that only the keys from "profile.10" upward are unique.

I could renumber one group so it continues past 17. That keeps a single flat numbering, but it makes the two groups depend on each other's counts, and adding a code to either group would risk a new clash. Instead I give the application errors their own prefix, built from PACKAGE_PROFILE plus "app.". Their numbers stay 1 to 9, and all validation and security codes keep their current keys. Under this scheme AE_INVALID_PROFILE becomes "profile.app.4" and VE_INVALID_TIME stays "profile.4". AE_NO_ADMIN_ACTION becomes "profile.app.8" and VE_INVALID_CP_NAME stays "profile.8". The validation group is left alone because it is the larger group and its keys from 10 to 17 are already the unique ones.

The constant names do not change, so callers still compile. These are compile-time constants, so classes that use them probably have the old values inlined and must be recompiled. The external message properties must also gain entries under the new "profile.app." keys for the nine application errors. I still have to check those resources, because the resources are the reason for the change. The comment above VE_INVALID_CP_ADDRESSORNUMBER becomes misleading once every key is distinct, so I rewrite it to say that validation and security codes run from "profile.1" to "profile.17" apart from the application codes.

A test should take every AE_ and VE_ constant and assert that no two values are equal. It should also pin one value exactly, for example AE_NO_LOGIN_ACTION equals "profile.app.1" while VE_INVALID_MOBILE_NUMBER remains "profile.1".

@@ -65,17 +65,19 @@
 
     // Message loading -- Extern properties
     public static final String PACKAGE_PROFILE = "profile.";
+    // Application errors get their own prefix so their keys never equal the validation codes
+    public static final String PACKAGE_PROFILE_APP = PACKAGE_PROFILE + "app.";
 
     // General Application Error Codes
-    public final static String AE_NO_LOGIN_ACTION = PACKAGE_PROFILE + "1";
-    public final static String AE_NO_PROFILE_ACTION = PACKAGE_PROFILE + "2";
-    public final static String AE_NO_PROFILES = PACKAGE_PROFILE + "3";
-    public final static String AE_INVALID_PROFILE = PACKAGE_PROFILE + "4";
-    public final static String AE_INVALID_DEVICE = PACKAGE_PROFILE + "5";
-    public final static String AE_DEVICE_REG_FAILED = PACKAGE_PROFILE + "6";
-    public final static String AE_USER_NOT_ENROLLED = PACKAGE_PROFILE + "7";
-    public final static String AE_NO_ADMIN_ACTION = PACKAGE_PROFILE + "8";
-    public final static String AE_INVALID_CONTACTPOINT = PACKAGE_PROFILE + "9";
+    public final static String AE_NO_LOGIN_ACTION = PACKAGE_PROFILE_APP + "1";
+    public final static String AE_NO_PROFILE_ACTION = PACKAGE_PROFILE_APP + "2";
+    public final static String AE_NO_PROFILES = PACKAGE_PROFILE_APP + "3";
+    public final static String AE_INVALID_PROFILE = PACKAGE_PROFILE_APP + "4";
+    public final static String AE_INVALID_DEVICE = PACKAGE_PROFILE_APP + "5";
+    public final static String AE_DEVICE_REG_FAILED = PACKAGE_PROFILE_APP + "6";
+    public final static String AE_USER_NOT_ENROLLED = PACKAGE_PROFILE_APP + "7";
+    public final static String AE_NO_ADMIN_ACTION = PACKAGE_PROFILE_APP + "8";
+    public final static String AE_INVALID_CONTACTPOINT = PACKAGE_PROFILE_APP + "9";
 
     // Validation Error Codes
     public final static String VE_INVALID_MOBILE_NUMBER = PACKAGE_PROFILE + "1";
@@ -90,8 +92,8 @@
     public final static String VE_INVALID_CP_NAME = PACKAGE_PROFILE + "8";
     public final static String VE_INVALID_CP_TYPE = PACKAGE_PROFILE + "9";
     /**
-     * From here the numbering passes the application codes, so each value from "profile.10" to
-     * "profile.17" belongs to one constant only.
+     * Validation and security codes share one numbering from "profile.1" to "profile.17", apart
+     * from the application codes, so each value belongs to one constant only.
      */
     public final static String VE_INVALID_CP_ADDRESSORNUMBER = PACKAGE_PROFILE + "10";
     public final static String VE_NO_CP_SELECTED_FOR_ALERT = PACKAGE_PROFILE + "11";
